When a cargo slot changes while the cargo is open, its heart button does not end up looking or behaving like one freshly built from the same slot. A slot just filled by a helper never shows the helper's name. A friend's slot that becomes open for help stays gray and untouchable. Gray shading added late covers the help marker, and the amount can vanish from a slot that still needs items. After a refresh the button should match a freshly built one, including touch. A helped slot without a helper name should simply show none.

The button has two separate descriptions of how a slot looks. init decides on the gray overlay, the marker, the helper name and the count label with one set of branches. refresh has its own, shorter set that covers only some of those layers. Everything wrong here comes from the gap between the two: init knows rules that refresh never applies, and refresh carries assumptions that init does not share.

The clearest gap is the helper name. init calls initHelperName when a slot is filled and isHelpedSlot() holds, but refresh never does. If I open a cargo with a slot still waiting for help, and a helper then fills it, refresh adds the overlay and hides the count, leaving a dark heart with no name. Reopening the cargo would show the name, because init runs again.

The overlay is the second gap. refresh only creates it when foregroundGray is null, and nothing takes it away. Its comment says as much. In friend mode an unfilled slot that nobody has asked help for is grayed, so once the owner does ask, the background and the marker follow the new state while the shading stays on top of the heart.

Touch has the same one-way shape. refreshTouchable sets Touchable.disabled in the locked cases and does nothing otherwise. Take a friend's slot for which isHelpedSlot() and isHelpingSlot() are both false: init locks it. When isHelpingSlot() turns true, the present method falls through without touching anything and the button stays disabled. With the new code the same call sees that the slot no longer justifies a lock and gives back the value the button had before, which is Touchable.enabled if nothing else had changed it.

I do not want refreshTouchable to set enabled unconditionally in the unlocked case. It is public, and some other code could have disabled the button for its own reasons, so a blind enable would override that. Remembering the Touchable at the moment the slot state first locks the button, and restoring exactly that, means the method only undoes what it did itself. A button that was never locked by its slot is left alone, as it is today. The one loose end is outside code that disables the button during a lock: the restored value is still the one from before.

The third gap is drawing order. init adds the overlay right after the item icon, so markers and text sit above it. refresh adds it with addActor after the markers and the count label already exist, so it lands above them. In friend mode a slot can lose its help request, gain the overlay late, and later have its check mark or helping icon switched on beneath that shading. Removing stale shading cures most of that, but the helper name and any later marker also need a stable place, so the order should be stated once instead of depending on which layer happened to be created first.

The count label is the subtle one. refresh hides it whenever it adds the overlay, which is right when the slot has just been filled. In friend mode, though, the overlay also appears on an unfilled slot without a help request, and there init shows the amount together with the shading. Conversely, if the overlay already exists when the slot gets filled, the hiding branch is skipped and the amount stays on a filled slot. Tying the label to whether the slot is filled, as init does, settles both cases.

So I let init and refresh share one routine that brings every layer in line with the slot. The alternative is to patch refresh with the missing branches, but that leaves two rule sets to keep aligned. Another is to clear imageGroup and build everything again on each refresh. That would throw away the item icon and the text objects each time, and imageGroup probably also holds the image and shadow that the superclass owns. Keeping the build-once, toggle-later approach the markers already use is cheaper and fits the class.

The marker logic itself is already sound. Hiding both and then choosing at most one gives a unique result for any state, so those lines keep their form and simply become a step of the shared routine. On a first build both hide calls meet null fields; they have to tolerate that today as well, since refresh may run before either marker has been created.

The overlay needs one more bit of care, because it is built from the same region as the background. If the help state changes while the slot stays gray, the background switches region and an old overlay would keep its former one. I remember the region and recreate the overlay when it differs. Taking the old actor out is a step the class does not have yet, but building a new one uses only what it already does, and the two together cost very little on such a rare change.

For the name I have to consider that the label now appears at a moment when it previously could not. Whatever code updates the Slot after a successful help may set helperId and leave helperName null, and initHelperName calls length() on it, so showing the name on refresh without a check could turn a working flow into a NullPointerException. A helped slot without a name therefore shows no label. If the name arrives later, the next refresh creates it, and if it changes, the old label is removed from the disposables, released and replaced, so dispose does not release it twice.

A concrete run through the helped case: in own mode, a slot starts unfilled with a help request, then becomes filled with helperId "42" and helperName "Momo". Under the present lines refresh hides the count, adds the overlay and ends with no text at all. Under the new ones the overlay appears, both markers are hidden, the count is hidden, and a label reading "Momo" is brought in front of the shading. Touch stays as it was, since a helped slot is not locked in either version.

Callers keep the same surface. The cargo scene constructs the component with a slot and the friend-mode flag, looks it up by slot and calls refresh, and none of that changes. What it gets is a button that follows the slot in both directions. One thing still has to be checked: if a subclass puts its own actors into imageGroup, these layers are brought in front of them on each refresh.

Tests should pin the equivalence rather than single branches: build a component, change its slot, refresh it, and compare visible layers, their order and getTouchable() with a second component built from the changed slot. The useful transitions are unfilled to helped, friend slot without a request to one with a request and back again, and own slot filled by the player. Beyond those, a helped slot with a null name should refresh quietly, and a button disabled from outside before any lock should still be disabled once the lock is lifted.

@@ -1,8 +1,9 @@
 /*
  * Renders one cargo slot as a heart-shaped button: a background chosen by the slot's help state,
- * the requested item or shell icon, and state markers layered into imageGroup. init builds the
- * first set of layers. refresh rebuilds them after the Slot object has been changed elsewhere, and
- * both end in refreshTouchable. friendMode switches the rules between viewing one's own cargo and
+ * the requested item or shell icon, and state markers layered into imageGroup. init adds the icon
+ * and refresh updates the background after the Slot object has been changed elsewhere; both then
+ * run syncLayers and refreshTouchable, so a refreshed button matches one newly built from the same
+ * slot. friendMode switches the rules between viewing one's own cargo and
  * helping a friend's, which changes which slots are grayed out, marked and touchable. Text objects
  * created here are collected in disposables so that dispose can release them together with the
  * button.
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
@@ -41,8 +43,23 @@
     private AtlasImage foregroundGray;
     private AtlasImage checkMark;
     /**
+     * The region foregroundGray was built from; a different background region means the overlay
+     * has to be built again.
+     */
+    private TextureAtlas.AtlasRegion foregroundGrayRegion;
+    /**
+     * The uncut slot.helperName that the helperName label was drawn from.
+     */
+    private String drawnHelperName;
+    /**
+     * What getTouchable returned before the slot state locked the button, or null while the slot
+     * state does not lock it.
+     */
+    private Touchable touchableBeforeLock;
+    /**
      * Holds only the BoldEdgingTextObject labels created by initCountLabel and initHelperName;
-     * dispose releases each entry after the superclass cleanup.
+     * dispose releases each entry after the superclass cleanup. A helper name label that is
+     * replaced earlier is released and taken out at that point.
      */
     private Array<Disposable> disposables;
 
@@ -86,26 +103,7 @@
 
         initItemImage();
 
-        if (shouldShowForegroundGray()) {
-            initForegroundGray();
-        }
-
-        // Filled slots show no marker or count, and only slots filled by a helper get the helper's
-        // name. Unfilled slots show at most one marker, with the check mark taking priority over
-        // the helping icon, plus the required amount.
-        if (GrokeEventManager.isFilledSlot(slot)) {
-            if (isHelpedSlot()) {
-                initHelperName();
-            }
-        } else {
-            if (canBeFilledNow()) {
-                showCheckMark();
-            } else if (isHelpingSlot()) {
-                showHelpingIcon();
-            }
-
-            initCountLabel();
-        }
+        syncLayers();
 
         refreshTouchable();
     }
@@ -146,7 +144,8 @@
     }
 
     private void initForegroundGray() {
-        foregroundGray = new AtlasImage(getBackgroundAtlasRegion(rootStage, slot));
+        foregroundGrayRegion = getBackgroundAtlasRegion(rootStage, slot);
+        foregroundGray = new AtlasImage(foregroundGrayRegion);
         // Black at 50% alpha over the same background region, darkening slots the viewer cannot
         // act on.
         foregroundGray.setColor(0, 0, 0, 0.5f);
@@ -172,6 +171,7 @@
         helperName.setFont(1);
         helperName.setEdgeColor(Color.WHITE);
         helperName.setColor(Color.BLACK);
+        drawnHelperName = slot.helperName;
         String name = slot.helperName;
         // Names of 9 or more characters are cut to their first 8 plus an ellipsis, so a
         // 12-character name becomes 9 characters; shorter names are left unchanged.
@@ -243,38 +243,79 @@
     }
 
     /**
-     * Only ever disables touch and never re-enables it. In friend mode, slots that are neither
-     * helped nor helping are locked. In own mode, filled slots are locked unless a helper filled
-     * them.
+     * Disables touch while the slot state locks the button. Once the state no longer does, the
+     * value from before the lock is restored, so a button disabled for another reason beforehand
+     * is not enabled here.
      */
     public void refreshTouchable() {
+        if (isLockedBySlotState()) {
+            if (touchableBeforeLock == null) {
+                touchableBeforeLock = getTouchable();
+            }
+            setTouchable(Touchable.disabled);
+        } else if (touchableBeforeLock != null) {
+            setTouchable(touchableBeforeLock);
+            touchableBeforeLock = null;
+        }
+    }
+
+    /**
+     * In friend mode, slots that are neither helped nor helping are locked. In own mode, filled
+     * slots are locked unless a helper filled them.
+     */
+    private boolean isLockedBySlotState() {
         if (friendMode) {
-            if (!isHelpedSlot() && !isHelpingSlot()) {
-                setTouchable(Touchable.disabled);
-            }
+            return !isHelpedSlot() && !isHelpingSlot();
         } else {
-            if (GrokeEventManager.isFilledSlot(slot) && !isHelpedSlot()) {
-                setTouchable(Touchable.disabled);
-            }
+            return GrokeEventManager.isFilledSlot(slot) && !isHelpedSlot();
         }
     }
 
     /**
      * Call after the Slot has been changed, e.g. by a successful collect or help request. It swaps
-     * the background and shadow to match the current helpState, adds the gray overlay if the slot
-     * now qualifies, and recomputes the single marker.
+     * the background and shadow to match the current helpState, then brings the other layers and
+     * the touch state in line with the slot, exactly as init does for a new button.
      */
     public void refresh() {
         image.updateAtlasRegion(getBackgroundAtlasRegion(rootStage, slot));
         shadow.updateAtlasRegion(getBackgroundAtlasRegion(rootStage, slot));
 
-        // The overlay is only ever added, never removed, and the count label is hidden along with
-        // it.
-        if (foregroundGray == null && shouldShowForegroundGray()) {
+        syncLayers();
+        refreshTouchable();
+    }
+
+    /**
+     * Applies the current slot state to every layer above the item icon. Filled slots show no
+     * marker or count, and only slots filled by a helper get the helper's name. Unfilled slots
+     * show at most one marker, with the check mark taking priority over the helping icon, plus the
+     * required amount.
+     */
+    private void syncLayers() {
+        syncForegroundGray();
+        syncMarker();
+        syncCountLabel();
+        syncHelperName();
+        restackLayers();
+    }
+
+    private void syncForegroundGray() {
+        final boolean show = shouldShowForegroundGray();
+
+        // An overlay that is no longer wanted, or that was built for the other background, is
+        // dropped.
+        if (foregroundGray != null
+                && (!show || foregroundGrayRegion != getBackgroundAtlasRegion(rootStage, slot))) {
+            foregroundGray.remove();
+            foregroundGray = null;
+            foregroundGrayRegion = null;
+        }
+
+        if (show && foregroundGray == null) {
             initForegroundGray();
-            countLabel.setVisible(false); //とりあえず countLabel は非表示に
-        }
-
+        }
+    }
+
+    private void syncMarker() {
         hideCheckMark();
         hideHelpingIcon();
 
@@ -286,8 +327,54 @@
                 showHelpingIcon();
             }
         }
-
-        refreshTouchable();
+    }
+
+    /**
+     * The amount depends only on whether the slot is filled, so a grayed slot that still needs
+     * items keeps showing it.
+     */
+    private void syncCountLabel() {
+        final boolean show = !GrokeEventManager.isFilledSlot(slot);
+
+        if (show && countLabel == null) {
+            initCountLabel();
+        }
+        if (countLabel != null) {
+            countLabel.setVisible(show);
+        }
+    }
+
+    private void syncHelperName() {
+        // helperId may be set before the name is known; such a slot shows no name.
+        final boolean show = isHelpedSlot() && slot.helperName != null;
+
+        // A label drawn from another name is released here and built again below.
+        if (show && helperName != null && !slot.helperName.equals(drawnHelperName)) {
+            disposables.removeValue(helperName, true);
+            helperName.remove();
+            helperName.dispose();
+            helperName = null;
+        }
+
+        if (show && helperName == null) {
+            initHelperName();
+        }
+        if (helperName != null) {
+            helperName.setVisible(show);
+        }
+    }
+
+    /**
+     * Layers are created at different times, so their order is set here, from back to front: the
+     * gray overlay must stay above the item icon but below the markers and texts.
+     */
+    private void restackLayers() {
+        final Actor[] layers = {foregroundGray, checkMark, helpingIcon, countLabel, helperName};
+        for (Actor layer : layers) {
+            if (layer != null) {
+                layer.toFront();
+            }
+        }
     }
 
     /**
